Marking a group as read reports success before its threads have been updated locally. The thread write is only queued when DONE is emitted, so if that write fails, no failure toast appears and the group row already shows zero while its threads stay unread.

DONE should come only after the thread changes are committed. A failure there should show the usual failure toast and leave the group's own counts untouched. A slow local write may therefore now bring up the one-second hint. A group without threads must still finish normally.

The header comment states the contract I want to restore: the stream stops once the request path emits DONE, and any error on either stream shows a failure toast. The local half of the request path does not keep to that. `markAsReadLocally` wraps `markAsReadLocallyAsync` in `fromCallable` and maps its result to DONE, but the wrapped function returns as soon as it has handed the thread work to `RealmUtil.executeTransactionAsync`. DONE therefore means that the thread write has been requested, not that it has happened.

The second consequence is worse. An exception thrown inside that transaction is raised after `fromCallable` has returned, or at least on another thread, so the `Single` cannot turn it into `onError`. What `RealmUtil` does with such an exception still has to be checked, but no callback is passed to it here, so nothing in this function could forward the failure to the stream.

The order of the two writes adds to the problem. The group row is edited first, with unread and mention counts set to 0, and only then is the thread transaction queued. Take a group row with an unread count of 5 and two threads, and suppose the transaction throws. Under the present lines the group row is set to 0, DONE is emitted, no toast is shown and both threads keep their old counts. Under the new lines the exception leaves the callable before the group edit starts, so the group row stays at 5 and the stream receives an error, which the header says becomes a failure toast.

The fix is to run the thread transaction synchronously inside the callable. I open a Realm with `Realm.getInstance(RealmLogger.getConfig())`, which is the configuration already used here, and call `executeTransaction`. That call returns only after the commit, and it cancels the transaction and rethrows when the body fails. Kotlin's `use` closes the instance in both cases, which matters because this code now owns the instance.

I considered keeping `executeTransactionAsync` and signalling the stream from inside the transaction body. That would still be wrong, because the body finishes before the commit does, so DONE could precede a failing commit. A proper success and error callback would solve it, but whether `RealmUtil` offers one is something I would have to check, and a synchronous transaction inside `fromCallable` already gives Rx both outcomes without any bridging.

A synchronous write must not block whichever thread delivers the server response, and that could be the main thread. I therefore put `subscribeOn(Schedulers.io())` directly after `fromCallable`. This also moves the `GroupDBGetter` edit to an io thread. Its builder is created and executed within the same call, so no object crosses threads there, although I would confirm that its `execute()` has no need of a looper. Whether that `execute()` waits for its own commit is also outside this function, so my comments promise a commit only for the thread write.

Groups without threads need care. With an empty `ids` array, `threadsUnread` presumably builds an `in` query without values, and some Realm versions reject that with an `IllegalArgumentException`. Today such an exception would be lost to the stream; once errors propagate, it would become a failure toast for a group that has nothing wrong with it. The new `markThreadsAsRead` therefore returns early when `ids` is empty, and the group row is still set to 0 and DONE still follows.

The values written to each thread do not change. For threads with `messageCount` 10 and 0, `setReadToSegment` receives 9 and -1 both before and after, and both counts become 0. `PushNotification.History.clear` still runs inside the transaction body, so a rollback does not bring back cleared history; that is already so today and I leave it alone.

There are two effects on callers. `GroupRenderer` calls `execute` and ignores the returned `Disposable`, so its code needs no change, but the one-second timer now also covers the thread write, and the hint can appear when that write is slow. I keep the name `markAsReadLocallyAsync` although it now works on the calling thread, because it is internal and other code in the module may use it. Its new comment says plainly how it behaves. The `RealmUtil` import goes, since the replaced call was what used it here, and `Schedulers` comes in.

A test should pin down three things. When DONE arrives from `markAsReadLocally`, the thread rows read back with zero unread and mention counts. When the thread transaction throws, the `Flowable` ends with that error, emits no DONE and leaves the group counts as they were. With an empty `ids` array, exactly one DONE is emitted and no error. The existing test that runs `execute` with "g-unknown" probably comes close to the last case, depending on how the request itself is answered there.

@@ -1,8 +1,10 @@
 /*
  * Marks every thread of a group as read. `execute` merges two streams: a server request and a
  * one-second timer. It stops once the request path emits DONE. The request path sends MARK_AS_READ
- * through RxEkoStream, then zeroes unread and mention counts on the group row and on each of its
- * threads locally. Any error on either stream shows a failure toast on the main thread.
+ * through RxEkoStream, then zeroes unread and mention counts locally, on each thread of the group
+ * first and on the group row last. DONE is emitted only after the thread changes are committed.
+ * Any error on either stream, including a failed local write, shows a failure toast on the main
+ * thread.
  */
 package com.syvavia.recents.model
 
@@ -14,7 +16,6 @@
 import com.syvavia.Stream.RxEkoStream
 import com.syvavia.Stream.requests.GroupRequestAction
 import com.syvavia.eko.R
-import com.syvavia.eko.Utils.RealmUtil
 import com.syvavia.realm.GroupDBGetter
 import com.syvavia.realm.ThreadDBGetter
 import com.syvavia.services.push.PushNotification
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
@@ -63,25 +65,42 @@
 
     /**
      * fromCallable defers the writes until subscription, and map turns their Unit result into the
-     * single DONE item.
+     * single DONE item. The writes block, so they run on an io thread; an exception from them ends
+     * the stream with an error instead of DONE.
      */
     internal fun markAsReadLocally(gid: String, ids: Array<String>): Flowable<GroupMarkReadStatus> {
         return Single
                 .fromCallable { markAsReadLocallyAsync(gid, ids) }
+                .subscribeOn(Schedulers.io())
                 .map { GroupMarkReadStatus.DONE }
                 .toFlowable()
     }
 
+    /**
+     * Works on the calling thread, which must be allowed to block. The threads go first: if their
+     * write fails, the exception reaches the caller and the group row keeps its counts.
+     */
     internal fun markAsReadLocallyAsync(gid: String, ids: Array<String>) {
+        markThreadsAsRead(ids)
         GroupDBGetter.with()
                 ._idEqualTo(gid)
                 .edit()
                 .setUnreadCount(0)
                 .setMentionCount(0)
                 .execute()
-        RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), object : RealmUtil.BetterTransaction {
-            override fun execute(realm: Realm?) {
-                threadsUnread(realm!!, ids).forEach { db ->
+    }
+
+    /**
+     * Writes all threads in one transaction, which is committed when this function returns.
+     */
+    private fun markThreadsAsRead(ids: Array<String>) {
+        // Nothing to write, and some Realm versions reject an `in` query without values
+        if (ids.isEmpty()) {
+            return
+        }
+        Realm.getInstance(RealmLogger.getConfig()).use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                threadsUnread(transactionRealm, ids).forEach { db ->
                     PushNotification.History.clear(Eko.get(), db._id)
                     // Passes the last segment number, e.g. messageCount 10 gives 9; a thread with
                     // no messages passes -1.
@@ -90,7 +109,7 @@
                     db.mentionCount = 0
                 }
             }
-        })
+        }
     }
 
     /**
